The global broadcast settings can only be changed one type at a time. A user who wants to silence every broadcast, or turn them all back on, has to go through each switch, and a screen that did this in a loop would save the whole state again for every type. Let the view model switch all types on or off in one action, and let it tell the screen whether everything is currently on. The bulk action should save once and report only the types whose setting really changed. Switching a single type must behave as it does today.

The only way to change a broadcast flag in this view model is setTypeEnabled, which takes one type id and one value. It resolves the id to a RoomGlobalBroadcastEnum constant, writes the matching field on broadcastConfig, calls saveData on the manager and then reports the switch to RoomStatistics.broadcastStat. That suits a single row being toggled. It does not suit a request that concerns all of the types, because the work that should happen once is tied to the work that happens per type.

RoomGlobalBroadcastFragment holds this view model through viewModels, so it could loop over the enum and call setTypeEnabled for each constant. I don't want to push it that way. The loop would call saveData seven times for one tap, with the first six calls saving a state that is only partly updated. It would also report a switch for types that already had the requested value, because setTypeEnabled reports unconditionally. Statistics would then show switches the user never made.

I therefore add setAllTypesEnabled to the view model. It first collects the constants whose current flag differs from the requested value. If there are none, it returns without saving or reporting. Otherwise it writes all the collected flags, calls saveData once, and reports each changed type by its enum name with the new value. This keeps the order that setTypeEnabled follows, where the flag is written first, then saved, then reported.

Take a state where SLOT is off and the other six types are on, and the user wants everything off. With only setTypeEnabled available, seven calls with false give seven saves and seven reports, including one for SLOT, which was off already. With setAllTypesEnabled(false), six types are collected, six flags are written, saveData runs once and six reports go out, none of them for SLOT. Calling setAllTypesEnabled(false) a second time finds nothing to change and does nothing.

A screen with one master switch also needs to know how to draw it, so I add areAllTypesEnabled, which is true only when every enum constant is enabled. In the example above it returns false before the call, because SLOT is off, and it still returns false afterwards. After setAllTypesEnabled(true) it returns true. A mixed state counts as not all enabled, so turning the master switch on from there fills in the types that are missing, which is what a user would expect.

The bulk action needs the same mapping from enum constant to field that sits inside setTypeEnabled. I could copy that when block, but then a new constant would need a third matching branch, and the existing comment already warns that two places must be kept in step. Instead I move the block into a private writeFlag that takes the enum constant, and both setters call it. The comment above the reading when block has to name writeFlag in place of setTypeEnabled, otherwise it would send the next maintainer to the wrong function. The number of places to extend stays at two.

For reading I keep using isTypeEnabled with the constant's id and do not add a second reader. Its fallback returns true for an id that fromId cannot resolve. The ids I pass come from the enum itself, so they should always resolve, although fromId is defined elsewhere and this is an inference. Reading through the same function also means the master switch and the individual flags are judged by the same rule.

Single toggles keep their behaviour. setTypeEnabled still returns early for an unknown id without saving or reporting, and it still saves and reports even when the new value equals the old one. I leave that difference from the bulk action alone, because changing what a single toggle reports would alter existing statistics and is not what is being asked for. The bulk action returns nothing and does not refresh rows that a screen has already received, so the screen has to call loadData again to show the new flags, and the KDoc says so. Any master switch in the fragment is separate work.

Tests should pin down the mixed case first: with only SLOT off, setAllTypesEnabled(false) leaves every flag off, saves once and reports exactly the other six names with false. A second test should repeat the call and expect no save and no report. A third should check that areAllTypesEnabled turns true after setAllTypesEnabled(true) and false again once any single type is switched off. Finally, toggling each type through setTypeEnabled should change only its own field, which guards the moved mapping. The manager is reached through getInstance, so these tests probably need a way to replace or reset that singleton.

@@ -1,8 +1,9 @@
 /*
  * Exposes on/off switches for each global broadcast type to the UI. The view model reads a
  * GlobalBroadcastState from the manager singleton once, at construction. It answers and changes
- * each type's flag on that object, persisting through the manager after every change. loadData
- * builds one row per enum constant, carrying its current flag, and delivers the list
+ * each type's flag on that object, persisting through the manager after every change. All types
+ * can also be switched together, which persists once and reports only the types that changed.
+ * loadData builds one row per enum constant, carrying its current flag, and delivers the list
  * asynchronously on a new event LiveData.
  */
 package com.lanlatix.weparty.room.micseat.globalbroadcast.viewmodel
@@ -37,7 +38,7 @@
         // Unknown broadcast types count as enabled
         val broadcastType = RoomGlobalBroadcastEnum.fromId(type) ?: return true
         // The when is exhaustive over the enum, so adding a constant requires a matching branch
-        // here and in setTypeEnabled.
+        // here and in writeFlag.
         return when (broadcastType) {
             SEND_GIFT -> broadcastConfig.sendGift
             LUCKY_FRUIT -> broadcastConfig.luckyFruit
@@ -53,19 +54,34 @@
         // Unknown ids return without saving or reporting, unlike isTypeEnabled, which treats them
         // as enabled.
         val broadcastEnum = RoomGlobalBroadcastEnum.fromId(type) ?: return
-        when (broadcastEnum) {
-            SEND_GIFT -> broadcastConfig.sendGift = enabled
-            LUCKY_FRUIT -> broadcastConfig.luckyFruit = enabled
-            SLOT -> broadcastConfig.slot = enabled
-            LEVEL1_ROCKET -> broadcastConfig.level1Rocket = enabled
-            LEVEL2_ROCKET -> broadcastConfig.level2Rocket = enabled
-            LEVEL1_TREASURE -> broadcastConfig.level1Treasure = enabled
-            LEVEL2_TREASURE -> broadcastConfig.level2Treasure = enabled
-        }
+        writeFlag(broadcastEnum, enabled)
         // Runs only after the flag has been written, then reports the enum's name (e.g. "SLOT")
         // with the new value.
         RoomGlobalBroadcastManager.getInstance().saveData()
         RoomStatistics.broadcastStat.reportBroadcastSwitch(broadcastEnum.name, enabled)
+    }
+
+    /**
+     * True only when every broadcast type is switched on; a mixed state counts as false.
+     */
+    fun areAllTypesEnabled(): Boolean {
+        return RoomGlobalBroadcastEnum.values().all { isTypeEnabled(it.id) }
+    }
+
+    /**
+     * Switches every broadcast type to [enabled]. Rows already delivered by loadData are not
+     * updated, so the UI has to load them again afterwards.
+     */
+    fun setAllTypesEnabled(enabled: Boolean) {
+        // Types that already have the requested value are neither written nor reported.
+        val changedTypes = RoomGlobalBroadcastEnum.values().filter { isTypeEnabled(it.id) != enabled }
+        if (changedTypes.isEmpty()) return
+        changedTypes.forEach { writeFlag(it, enabled) }
+        // One save covers all the flags written above.
+        RoomGlobalBroadcastManager.getInstance().saveData()
+        changedTypes.forEach {
+            RoomStatistics.broadcastStat.reportBroadcastSwitch(it.name, enabled)
+        }
     }
 
     fun loadData(): LiveData<List<GlobalBroadcastItem>> {
@@ -85,4 +101,17 @@
         // instance.
         return liveData
     }
+
+    // Only changes the flag in memory; callers save and report afterwards.
+    private fun writeFlag(broadcastType: RoomGlobalBroadcastEnum, enabled: Boolean) {
+        when (broadcastType) {
+            SEND_GIFT -> broadcastConfig.sendGift = enabled
+            LUCKY_FRUIT -> broadcastConfig.luckyFruit = enabled
+            SLOT -> broadcastConfig.slot = enabled
+            LEVEL1_ROCKET -> broadcastConfig.level1Rocket = enabled
+            LEVEL2_ROCKET -> broadcastConfig.level2Rocket = enabled
+            LEVEL1_TREASURE -> broadcastConfig.level1Treasure = enabled
+            LEVEL2_TREASURE -> broadcastConfig.level2Treasure = enabled
+        }
+    }
 }
